Setting up the video category tabs does more work, and repeats more code, than it needs to. A full set of tabs is created by hand and then immediately thrown away when the tab strip is linked to the pager. The selected and unselected tab styles are written out as two nearly identical blocks, so a styling change has to be made twice. The method that receives the categories also mixes pager setup, title views and listener code. Please remove this duplication and make the setup easy to follow, with tab titles, styles and selection behaviour unchanged.

I start with the flow in showCategory, because that is where most of the clutter sits. Once past its early return, it walks the categories, calls mTab.newTab().setText(category.getName()) for each one and adds the result to mTab. Only afterwards does it set the adapter on mViewPager and call mTab.setupWithViewPager(mViewPager). Two mechanisms fill the same strip, and only one of them can win.

The winner is the pager. When the strip is linked to a ViewPager that has an adapter, TabLayout clears whatever tabs it holds and creates one per page, with the text taken from the adapter's page title. The comment above the call already says that the tab list is rebuilt. So the tabs created by hand never reach the screen, and the names set on them are lost with them. The loop costs little at run time, but it misleads: a reader could reasonably think that tab titles are decided there.

Take two categories named News and Sport. Under the present lines the loop makes two tabs, News is selected as the first tab added, and then setupWithViewPager drops both and makes two fresh ones from the adapter. Under the new lines the strip is empty until setupWithViewPager, which makes the same two tabs. In both cases position 0 ends up selected, because the pager's current item is 0. No selection listener from this method is registered yet on a first call, so nothing of ours observes the difference.

I could go the other way, keep the manual tabs and drop setupWithViewPager, but then I would have to keep pager and strip in step by hand in both directions. That is more code for something the library already does. Keeping the link and dropping the loop is clearly the smaller result. The comment by the call needs a small correction, since nothing is there to be rebuilt on the first pass; it should say that the tabs come from the adapter and that custom views have to wait until after the link.

The second piece is updateTabTextView. Its two branches run the same steps: find tab_item_textview in the custom view, set a typeface, set a colour, copy tab.getText() and set the visibility of lineView. Only three values differ. The selected branch uses Typeface.BOLD, R.color.text_color_black and View.VISIBLE; the other uses Typeface.NORMAL, R.color.text_color_light_black and View.INVISIBLE. Anyone who changes how a title is drawn has to remember both copies, and a slip would only show after switching tabs.

I fold the branches into one sequence and let isSelect choose each of those three values where it is used. For the News tab with isSelect true, both the present and the new lines give bold text in text_color_black with the line visible. When Sport is tapped and News is unselected, isSelect is false, and both versions give News normal text in text_color_light_black with the line invisible. INVISIBLE has to stay as it is and not become GONE, since GONE would stop the line from taking up space and could shift the title.

I considered replacing the method with colour state lists and selected-state drawables, which would let the platform switch the look. That would move the styling into resource files, and bold text would probably still need code. It is a larger change than the duplication calls for, so I keep the styling in Java and simply write it once.

It is tempting to drop textView.setText(tab.getText()) as well, because getTabView has already put the category name in the same view. I leave it in. The text it copies is the adapter's page title, which is probably the category name too, but that equality belongs to the adapter and would have to be checked there. If the two ever differ, dropping the call would change what a tab shows once it is styled. One call in the merged body keeps the present result exactly.

The third piece is the shape of showCategory. After linking the pager it runs the loop that pairs tabs with categories by index, styles the selected tab and then spells out an anonymous listener with three callbacks. I move the pairing loop into attachTabViews and the listener into a private inner class, TabStyleListener. What remains reads as a short sequence: set the adapter, link the strip, attach the views, style the initial tab, register the listener.

TabStyleListener has to be an inner class and not a static one, because it calls updateTabTextView on the enclosing fragment, which in turn uses _mActivity. The anonymous class holds the same implicit reference today, so the lifetime of the listener does not change. I also create a new instance at registration, as happens now, and do not keep one in a field: TabLayout ignores a listener it already holds, so a shared instance would behave differently if showCategory were called more than once. That is a separate question from this cleanup.

The order of the steps matters and must survive the split. updateTabTextView dereferences the tab's custom view, so attachTabViews has to run before the initial styling call. The listener has to be registered after the link, because linking selects a tab at a moment when no custom view exists yet, and an early callback would fail on the missing view. The existing comment about registering at that point, and styling the first tab by hand, stays true as it stands.

The pairing loop moves without any change to its logic. It still runs to mTab.getTabCount(), still checks the tab for null and still reads categories.get(i). It relies on the adapter offering one page per category, as it does at present. While in getTabView I also drop the cast on findViewById, since updateTabTextView already assigns the same lookup to a TextView without one.

The visible surface of the fragment does not move. showCategory keeps its signature, and the additions are private. The generated view binding class takes this fragment as its target, so I leave the bound members alone. The header comment describes the setup in terms of linking tabs and a selection listener, so I bring it in line with the strip taking its tabs from the adapter and name the listener class there.

A test worth having would call showCategory with two categories on a bound fragment and check that the strip holds exactly two tabs, that the first is bold with its line visible, and that its title matches the adapter's page title. It should then select the second tab and check that the styles swap, with the first tab's line INVISIBLE and not GONE. Reselecting the second tab should leave both as they are. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows video categories as tabs over a ViewPager with one page per category. setupViews asks the
  * presenter for categories, and the presenter answers through showCategory. showCategory builds
- * the pager adapter, links the tabs to it and gives each tab a custom title view. A selection
- * listener then keeps the bold, underlined style on the selected tab only. showCategory uses mTab
- * and mViewPager directly, so it must run after the views are bound.
+ * the pager adapter, lets the tab strip take its tabs from it and gives each tab a custom title
+ * view. TabStyleListener then keeps the bold, underlined style on the selected tab only.
+ * showCategory uses mTab and mViewPager directly, so it must run after the views are bound.
  */
 package com.selronix.vttv2.ui.fragments;
 
@@ -66,19 +66,23 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        for (PostCategory category : categories) {
-            TabLayout.Tab tab = mTab.newTab().setText(category.getName());
-            mTab.addTab(tab);
-        }
-
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mViewPager.setAdapter(new VideoCategoryAdapter(getChildFragmentManager(), categories));
-        // setupWithViewPager rebuilds the tab list from the adapter, so the custom views below
-        // must be attached after this call.
+        // setupWithViewPager creates the tabs from the adapter, so none are added by hand and the
+        // custom views must be attached after this call.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
 
+        attachTabViews(categories);
+        // 页面刚显示的时候默认第一项被选中
+        updateTabTextView(mTab.getTabAt(mTab.getSelectedTabPosition()), true);
+        // Registering the listener here means it never fires for the first tab's initial
+        // selection, which is why the line above styles that tab by hand.
+        mTab.addOnTabSelectedListener(new TabStyleListener());
+    }
+
+    private void attachTabViews(List<PostCategory> categories) {
         // Tabs and categories are paired by index: tab i gets the title view for
         // categories.get(i).
         for (int i = 0; i < mTab.getTabCount(); i++) {
@@ -87,59 +91,47 @@
                 tab.setCustomView(getTabView(categories.get(i)));
             }
         }
-        // 页面刚显示的时候默认第一项被选中
-        updateTabTextView(mTab.getTabAt(mTab.getSelectedTabPosition()), true);
-        // Registering the listener here means it never fires for the first tab's initial
-        // selection, which is why the line above styles that tab by hand.
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            // A reselected tab already has the selected style, so nothing changes.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
     }
 
     /**
      * 只有选中状态的tab文字粗体并显示下划线
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // Needs a non-null custom view, which only showCategory's loop provides. Both branches
-        // copy tab.getText() into the TextView, replacing the category name that getTabView put
-        // there.
-        if (isSelect) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_black));
-            textView.setText(tab.getText());
-            tab.getCustomView().findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_light_black));
-            textView.setText(tab.getText());
-            tab.getCustomView().findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
-        }
+        // Needs a non-null custom view, which only attachTabViews provides. tab.getText() is
+        // copied into the TextView, replacing the category name that getTabView put there.
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.tab_item_textview);
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(_mActivity,
+                isSelect ? R.color.text_color_black : R.color.text_color_light_black));
+        textView.setText(tab.getText());
+        tabView.findViewById(R.id.lineView).setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View getTabView(PostCategory category) {
         // Inflated with no parent, so the root's layout attributes take effect only once TabLayout
         // adds the view.
         View v = LayoutInflater.from(_mActivity).inflate(R.layout.tab_item, null);
-        TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
+        TextView tv = v.findViewById(R.id.tab_item_textview);
         tv.setText(category.getName());
         return v;
     }
+
+    private class TabStyleListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabTextView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabTextView(tab, false);
+        }
+
+        // A reselected tab already has the selected style, so nothing changes.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
